getNetworkType describes which radios exist rather than how the device is actually connected. A Wi-Fi link that is still connecting is already reported as "wifi", although traffic still goes over cellular at that point. A phone that is registered on a cellular network but has no working data connection is reported as "2G", "3G" or "4G" instead of "unreachable". The wifi-only upload setting relies on this result, so it can send data over cellular. The result should describe the connection that carries traffic right now, using the same set of values as today.

Today getNetworkType asks ConnectivityManager for the Wi-Fi NetworkInfo specifically, via getNetworkInfo(TYPE_WIFI), and returns "wifi" when that link isConnectedOrConnecting. Otherwise it ignores connectivity entirely. It asks TelephonyManager for getNetworkType and maps the radio technology to "4G", "3G" or "2G". Only when that code is unmapped, or the telephony service is absent, does it fall through to "unreachable".

Both halves answer the wrong question. The first half accepts "connecting", a state in which the Wi-Fi link cannot carry traffic yet and the system still routes everything over the previous network. The second half reports what the telephony radio is registered on, which has no direct link to whether a data connection exists. With mobile data switched off, or with no active network at all, the telephony type can probably still report LTE. The method then says "4G" for a device that is effectively offline. The string "unreachable" clearly exists for the offline case, but the current logic almost never reaches it on a phone with a SIM.

This matters because the result is not only descriptive. SessionHandler sends only when getNetworkType(context) equals "wifi" if sendOnWifi is set. A Wi-Fi link that is merely associating therefore releases wifi-only uploads while the bytes actually travel over cellular, which is exactly what that setting is meant to prevent.

The fix is to start from the network the system is actually using. ConnectivityManager.getActiveNetworkInfo returns that network. If it is null or not isConnected, the answer is "unreachable", whatever the radios are registered on. If its type is TYPE_WIFI, the answer is "wifi". If its type is TYPE_MOBILE, its getSubtype carries the same TelephonyManager.NETWORK_TYPE_* codes that the switch already handles. So the existing case labels stay exactly as they are. Only the value fed into the switch changes, from the telephony radio type to the subtype of the live mobile connection. That keeps the mapping from technology to "4G", "3G" or "2G" unchanged, and keeps the edit small.

I considered keeping the two separate lookups and only tightening isConnectedOrConnecting to isConnected. That fixes the connecting case, but it still reports a cellular generation for a phone with no data connection. It also leaves two independent sources that can disagree, for example Wi-Fi connected but telephony reporting something else. A single active-network lookup gives one consistent answer.

Reading the active network needs ACCESS_NETWORK_STATE. The current code calls getNetworkInfo without any check, so an app that lacks that permission would probably get a SecurityException out of getNetworkType. Because the new code depends even more on ConnectivityManager, I am putting the lookup in a small private helper that follows the same pattern as getMacAddress. It checks the permission with pm.checkPermission, logs at debug level and returns null when the permission is missing. It also returns null when the service is absent, and catches and logs a failure from getActiveNetworkInfo. A null from the helper simply means "unreachable". That is the conservative answer: with sendOnWifi set, uploads wait instead of going out over a connection we cannot identify. The helper also uses Context.CONNECTIVITY_SERVICE instead of reading the static constant through the instance as the old line did.

The set of values does not change. It is still "wifi", "4G", "3G", "2G" and "unreachable". The field is sent to a server and compared in SessionHandler, so I do not want to introduce a new label such as one for Ethernet or for a connected cellular link with an unmapped subtype. These cases still end in the final "unreachable". For an unmapped mobile subtype this is the same result the old code gave for an unmapped telephony type. For a non-cellular, non-Wi-Fi transport such as Ethernet the result is now always "unreachable". Before, it depended on whatever the telephony radio happened to report. I will update the comment above the final return so that it names these cases rather than the old "Wi-Fi is not active" wording. The Javadoc on the method also has to change, because "connected or connecting" would now be false.

A first example: Wi-Fi is off and mobile data is switched off, but the SIM is registered on LTE. At present, the Wi-Fi NetworkInfo is not connected, TelephonyManager probably still reports NETWORK_TYPE_LTE, and the method returns "4G". With the new lines getActiveNetworkInfo returns null, and the method returns "unreachable".

A second example: the phone is on LTE data and has just started joining a Wi-Fi network. At present, the Wi-Fi NetworkInfo isConnectedOrConnecting, so the result is "wifi", and SessionHandler with sendOnWifi set starts uploading over cellular. With the new lines the active network is still the mobile one, connected, with subtype NETWORK_TYPE_LTE, so the result is "4G" and the wifi-only upload waits. Once the Wi-Fi link is fully connected and becomes the active network, the result turns into "wifi".

Some edge cases need care. A connected mobile network whose subtype is NETWORK_TYPE_UNKNOWN falls through the switch to "unreachable", as an unknown telephony type did before. When both Wi-Fi and cellular are up, the system's choice of active network decides the result, which is what we want because that is where traffic goes. The TelephonyManager import is still needed by getDeviceId, getCarrierName and the case constants. NetworkInfo and Manifest are already imported, so nothing new has to be imported.

A test should pin several cases with a mocked ConnectivityManager and NetworkInfo. A null active network gives "unreachable". A Wi-Fi active network that is connecting but not connected gives "unreachable" and never "wifi". A connected Wi-Fi network gives "wifi". Connected mobile networks with LTE, HSPA and EDGE subtypes give "4G", "3G" and "2G". A connected mobile network with an unknown subtype gives "unreachable". A missing ACCESS_NETWORK_STATE permission gives "unreachable" without throwing. It should also assert that the telephony registration type no longer affects the result when nothing is connected.

@@ -232,22 +232,27 @@
     }
 
     /**
-     * Wi-Fi takes precedence: if Wi-Fi is connected or connecting, the result is "wifi" whatever
-     * the cellular type.
+     * Describes the network that currently carries traffic. Only a connected active network
+     * counts: a Wi-Fi link that is still connecting, or a cellular radio that is registered but
+     * has no data connection, does not. A connected Wi-Fi network gives "wifi", and a connected
+     * cellular network gives a generation derived from its data subtype.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo;
-        if (cm != null && (networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) != null && networkInfo.isConnectedOrConnecting()) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            // Nothing carries traffic right now, whatever the radios are registered on.
+            return "unreachable";
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager !=null) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // The subtype of the live mobile connection uses the TelephonyManager network codes.
             // LTE maps to "4G", the listed UMTS, HSPA, EVDO and eHRPD types map to "3G", and EDGE,
             // CDMA, 1xRTT, iDEN and GPRS map to "2G". Any other code, including an unknown type,
             // falls through.
-            int networkType = telephonyManager.getNetworkType();
+            int networkType = networkInfo.getSubtype();
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     return "4G";
@@ -269,8 +274,8 @@
                     return "2G";
             }
         }
-        // Reached when Wi-Fi is not active and the cellular type is unmapped or the telephony
-        // service is absent.
+        // Reached when the active network is cellular with an unmapped subtype, or is another
+        // transport that is neither Wi-Fi nor cellular.
         return "unreachable";
     }
 
@@ -322,6 +327,30 @@
     }
 
     /**
+     * Returns the network the system currently routes traffic through. Returns null when there is
+     * none, when ACCESS_NETWORK_STATE is not granted, or when the connectivity service is missing
+     * or fails. The missing permission and the failure are logged at debug level.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        boolean hasPerm = (pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
+        if (!hasPerm) {
+            Logger.debug(DeviceInfo.class.getSimpleName(), "Failed to get network state due to Application does not have permission ACCESS_NETWORK_STATE.");
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            Logger.debug(DeviceInfo.class.getSimpleName(), "Failed to getActiveNetworkInfo");
+            return null;
+        }
+    }
+
+    /**
      * Returns "" only when there is no WifiInfo. Otherwise it returns the SSID as the platform
      * formats it.
      */
